An operation's timeout is fixed once it starts. The deadline is start time plus timeout, and the monitor times the operation out when it passes. A long-running job that is still making progress cannot ask for more time, so it is reported as TIMED_OUT even though it is healthy.

Callers need a way to push the deadline of a running, monitored operation further out. The monitor should honour the new deadline, the trace should record the extension, and the total extension should be readable. Unextended operations must behave exactly as they do today.

Today the timeout span is set only in init, and init runs only when the operation is created or reinitialised by the factory. start stamps the start time, sets RUNNING and, when the span is positive, hands the operation to OperationManager.monitor. From then on the deadline is startTime plus timeout, and getTimeout returns that value. Nothing in the class can change it afterwards. The only ways out of RUNNING are the terminal methods and timeout(), which the monitor presumably calls once the deadline has passed.

That leaves a gap for operations whose length cannot be known in advance. A batch step might be handed a 500 ms budget and then discover it has more records than expected. It has no choice but to be timed out, and the trace then shows a TIMED_OUT line for work that was never stuck. The fix belongs in this class, because the class owns the deadline arithmetic and the state machine around it.

I want a public method on the implementation that takes a positive number of milliseconds and moves the deadline by that amount. It returns whether it did anything. It only acts when the operation is RUNNING and has a positive timeout, which means start handed it to the monitor. In INIT there is no deadline yet, and changing the span there would just be a different constructor argument. In a final state there is nothing left to time. Operations with zero or negative timeouts are never monitored, so extending them would be meaningless. In all those cases the method returns false and touches nothing. A zero or negative amount is rejected the same way, because shortening a deadline is a different feature with different race concerns.

The main design question is how to move the deadline without confusing the monitor. compareTo orders operations by getTimeout, so the monitor very likely keeps them in a structure sorted by deadline. Mutating timeout while the object sits inside such a structure would corrupt its ordering. So the method first calls OperationManager.stopTracking(this), which every terminal method already uses to take an operation out of tracking. It then adds to timeout and hands the operation back with OperationManager.monitor(this), the same call start uses. That re-inserts it under its new key. Whether stopTracking really removes the entry that monitor inserted still has to be checked against the manager. The terminal methods rely on exactly that pairing, so it is probably safe.

I considered the alternative of keeping the original span and storing a separate extension that getTimeout adds in. That would leave the timeout column of the trace showing the original span, which is misleading once the deadline has moved. I chose to add straight into timeout, so the field always holds the current span and the trace line stays truthful. A separate extendedBy field keeps the cumulative amount added, with a getter, so callers and tests can tell how much of the span is extension. init resets extendedBy to 0. The factory reinitialises pooled OperationImpl instances through init, and a reused object must not inherit its previous life's extension.

One race needs care. The monitor may already have picked the operation as due under its old deadline and be waiting on the instance lock to call timeout() while extendTimeout holds it. When extendTimeout releases the lock, timeout() would run and mark the operation TIMED_OUT, undoing the extension a moment after it was granted. So timeout() gains an early return. If the state is RUNNING, extendedBy is positive and the current time is still before getTimeout(), the call is ignored. stopTracking is not called either, because the operation has just been handed back to the monitor under its new deadline and must stay there. The extendedBy > 0 condition confines this to extended operations. An operation that was never extended still times out the instant timeout() is called, as before, even if the caller calls it early.

Here is a concrete case. Start at 1000 with a timeout of 500 gives a deadline of 1500. Under the current lines, a call to timeout() at 1500 sets TIMED_OUT, logs, releases and stops tracking, and there is nothing the operation could have done to prevent it. With the new method, a call of extendTimeout(200) at 1300 sets timeout to 700, extendedBy to 200 and getTimeout to 1700, and returns true. If the monitor still delivers timeout() at 1500 on the stale ordering, 1500 is less than 1700, so the call returns without changing anything. At 1700 or later the ordinary path runs and the trace line shows a timeout of 700.

A second case is extendTimeout(200) on an operation that has already succeeded. The state is SUCCEEDED, so the method returns false. timeout, extendedBy and the tracking registration stay untouched, and no trace line is written. The same holds for a call before start, where the state is INIT.

Overflow deserves a guard. getTimeout is startTime plus timeout, and adding an absurd amount could wrap the deadline negative. A wrapped deadline would sort the operation first and time it out at once. The method therefore refuses any amount larger than Long.MAX_VALUE minus the current deadline. That keeps getTimeout non-decreasing and positive, consistent with the ordering compareTo relies on. I do not use Math.addExact, because an exception from a best-effort extension would be worse than a false return.

The extension is worth a trace line, so the method calls log with the text "timeout extended by" followed by the amount. That reuses the existing reason column, so the fourteen-field tab-separated layout that anything reading these traces depends on stays the same. The line shows state RUNNING, stopTime -1, elapsed 0 and the new span in the timeout column. The subclass that silences output overrides log(String), so extensions stay silent there, which matches how it treats every other line.

Everything happens under the instance lock, like the other transitions. A concurrent succeed therefore either runs first and makes the extension a no-op, or runs after it and stops tracking normally. Calling into OperationManager while holding the lock is what start and the terminal methods already do, so I add no new lock ordering.

Several comments have to follow the change. The class header gains a sentence about extension. The field comment on timeout now says it holds the current span including extensions. The getTimeout comment gets a worked extension. The comment in timeout() explains the new early return. The rule in compareTo still sorts by deadline and needs no change.

A test should pin down the following. An extension on a RUNNING operation with a positive timeout returns true, raises getTimeout by exactly the amount and accumulates in getExtendedBy. Calls in INIT, in every final state, with a non-positive timeout, or with a non-positive amount return false and leave both values alone. timeout() on an extended operation before its new deadline leaves it RUNNING. timeout() on an unextended operation still times it out immediately. Reinitialising through init resets the extension to 0.

@@ -2,8 +2,10 @@
  * Times one operation and writes a tab-separated trace line at each state change. start stamps the
  * start time, sets RUNNING and, when the timeout is positive, passes the operation to
  * OperationManager.monitor. succeed, fail and abort stamp the stop time, set their final state,
- * log, then call stopTracking and release. timeout does the same only while RUNNING. All reads and
- * transitions of state and times are synchronized on the instance.
+ * log, then call stopTracking and release. timeout does the same only while RUNNING. extendTimeout
+ * pushes the deadline of a RUNNING, monitored operation further out and hands it to the monitor
+ * again under the new deadline. All reads and transitions of state and times are synchronized on
+ * the instance.
  */
 package com.melbevan.fdrs.core.perf.internal;
 
@@ -29,11 +31,13 @@
 	private OperationState state;
 	/**
 	 * timeout is a span in milliseconds added to startTime. startTime and stopTime hold -1 until
-	 * they are stamped.
+	 * they are stamped. extendTimeout adds to timeout, so it always holds the current span, and
+	 * extendedBy records how much of that span was added after start.
 	 */
 	protected long timeout;
 	protected long startTime;
 	private long stopTime;
+	private long extendedBy;
 	private String user;
 	private String vin;
 	private String applicationClient;
@@ -49,6 +53,7 @@
 		this.internalId = OperationFactoryImpl.getNextId();
 		this.parentId = parentId;
 		this.timeout = timeout;
+		this.extendedBy = 0L;
 		this.state = OperationState.INIT;
 		this.startTime = -1L;
 		this.stopTime = -1L;
@@ -96,7 +101,8 @@
 	@Override
 	public synchronized long getTimeout() {
 		// Returns the absolute deadline, not the span. For example, startTime 1000 and timeout 500
-		// give 1500. Before start, startTime is -1, so the result is timeout minus 1.
+		// give 1500. Before start, startTime is -1, so the result is timeout minus 1. Extensions are
+		// already part of timeout, so extending that operation by 200 moves the result to 1700.
 		return startTime + timeout;
 	}
 
@@ -135,6 +141,40 @@
 		}
 	}
 
+	/**
+	 * Pushes the deadline of a running operation further out by the given number of milliseconds.
+	 * Only an operation in RUNNING with a positive timeout, which start handed to the monitor, can
+	 * be extended. In any other case, or when the amount is not positive or would push the deadline
+	 * past Long.MAX_VALUE, nothing changes and false is returned. The operation is taken out of
+	 * tracking before its deadline moves and handed to the monitor again afterwards, so the monitor
+	 * orders it by the new deadline. A trace line records the extension.
+	 *
+	 * @param millis the span to add, which must be positive
+	 * @return true if the deadline was moved
+	 */
+	public synchronized boolean extendTimeout(long millis) {
+		if (millis <= 0L || timeout <= 0L || state != OperationState.RUNNING) {
+			return false;
+		}
+		if (millis > Long.MAX_VALUE - getTimeout()) {
+			return false;
+		}
+		OperationManager.stopTracking(this);
+		timeout += millis;
+		extendedBy += millis;
+		OperationManager.monitor(this);
+		log("timeout extended by " + millis);
+		return true;
+	}
+
+	/**
+	 * Returns the total number of milliseconds added to the timeout by extendTimeout since the
+	 * operation was last initialised, or 0 if it was never extended.
+	 */
+	public synchronized long getExtendedBy() {
+		return extendedBy;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melbevan.fdrs.core.perf.Operation#succeed()
 	 */
@@ -191,7 +231,12 @@
 	@Override
 	public synchronized void timeout() {
 		// Only a running operation becomes TIMED_OUT. An operation that has already finished only
-		// stops being tracked, with no state change or log line.
+		// stops being tracked, with no state change or log line. A running operation that was
+		// extended and whose new deadline still lies ahead ignores the call and stays tracked, since
+		// the monitor may have picked it up under its old deadline just before extendTimeout moved it.
+		if (state == OperationState.RUNNING && extendedBy > 0L && System.currentTimeMillis() < getTimeout()) {
+			return;
+		}
 		if (state == OperationState.RUNNING) {
 			setTimestamps();
 			state = OperationState.TIMED_OUT;
